Time rows in the hour-and-minute mode are always indented by the same fixed 32 dp, whichever picker or screen they sit in. A narrow column, or a picker beside another, may need a smaller or larger indent. Let whoever sets up a picker choose the row indent in dp, leaving pickers that state no preference as they are today.

When the mode is HOUR_MINUTE, bindItem does two things to the row's TextView: it aligns the text to the start and centres it vertically, then it sets marginStart to 32.getPx(). The 32 is a literal inside the bind code, so the only control a caller has is the mode itself. Choosing TIME.HOUR avoids the indent, but it also gives up the start alignment, because both sit behind the same condition. There is no way to keep aligned rows and move them.

That matters because the adapter serves more than one picker. The arrival time sheet builds one for its hour picker and another for its minute picker, and the manual ETA fragment constructs one as well. These columns probably do not all have the same width, and a single indent has to suit every one of them.

I want the indent as a constructor value, startMarginDp, placed last and defaulting to 32. Being last, it leaves the meaning of positional arguments alone, and the default means existing constructions compile and look the same. Another mode in TIME is the alternative the code suggests, but a mode for each width would mix layout measurements into something that says what the picker holds, and every new width would need another one. I also prefer dp to pixels: the present code already starts from a density-independent number and converts it with getPx() at bind time, so callers need not do that conversion themselves. The default gets a named constant, so the signature explains where 32 comes from.

Take the item "08" in HOUR_MINUTE mode. Today its margin is 32.getPx(), whatever the screen wants. With no value given, it is still 32.getPx(). With startMarginDp = 16 it becomes 16.getPx(), which on a density of 2 should be 32 pixels rather than 64, assuming getPx() is the usual dp conversion. The text and the alignment are the same in both cases. With TIME.HOUR the restyling branch is skipped, so a supplied margin does nothing; that is easy to trip over, so the class documentation and the comment above the condition should both say it. Zero is a sensible value and means no start margin at all, because the assignment replaces whatever the item layout declares instead of adding to it. I see no reason to reject negative values, since Android margins allow them.

The margin is assigned on every bind, so a holder reused for another item gets the same configured value, and the cast to MarginLayoutParams keeps its existing requirement on the row's parent. Tests should bind an HOUR_MINUTE row without a margin and expect 32.getPx(), bind one with 16 and one with 0 and expect those converted values, and bind a TIME.HOUR row with a margin supplied, expecting its layout params to be untouched.

@@ -19,9 +19,20 @@
 /**
  * The time mode defaults to HOUR_MINUTE, so callers wanting the unstyled rows must pass TIME.HOUR
  * explicitly.
+ *
+ * [startMarginDp] is the start margin, in dp, of every HOUR_MINUTE row. It replaces the start margin
+ * of the item layout, so 0 leaves the row without one. It has no effect together with TIME.HOUR.
  */
-class ETATimePickerAdapter(private val timePicker: ETATimePicker, private val listener: ETAPickerListener, private val time: TIME = TIME.HOUR_MINUTE) :
-    ListPickerView.ListPickerHandler<String> {
+class ETATimePickerAdapter(
+    private val timePicker: ETATimePicker,
+    private val listener: ETAPickerListener,
+    private val time: TIME = TIME.HOUR_MINUTE,
+    private val startMarginDp: Int = DEFAULT_START_MARGIN_DP
+) : ListPickerView.ListPickerHandler<String> {
+
+    companion object {
+        private const val DEFAULT_START_MARGIN_DP = 32
+    }
 
     override fun onItemsLoaded() {
         listener.onTimePickerLoaded()
@@ -48,15 +59,15 @@
         // The cast assumes every holder was produced by onCreateViewHolder in this adapter.
         val timeHolder = viewHolder as TimeViewHolder
         timeHolder.timeTextView.text = item
-        // Only HOUR_MINUTE rows are restyled; HOUR rows keep whatever gravity and margins the item
-        // layout defines.
+        // Only HOUR_MINUTE rows are restyled and indented by startMarginDp; HOUR rows ignore that
+        // value and keep whatever gravity and margins the item layout defines.
         if (time == TIME.HOUR_MINUTE) {
         timeHolder.timeTextView.apply {
             gravity = Gravity.START or Gravity.CENTER_VERTICAL
             // Casting to MarginLayoutParams throws ClassCastException if the row's parent supplies
             // params without margins.
             layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                marginStart = 32.getPx()
+                marginStart = startMarginDp.getPx()
             }
         }
     }
